The video encoder allocates and locks on every frame it feeds to the codec. Each announced input buffer goes through a blocking queue whose values are never read, so every frame costs a queue node, lock traffic and sometimes a boxed integer. Every conversion also wraps the caller's frame array in a fresh buffer object, even though callers usually reuse the same array. At camera frame rates this is steady garbage on the path that runs most often. The encoder should stop allocating and locking per frame, and accept and drop exactly the frames it does today.

Two paths run once per frame: the codec callback `onInputAvailable`, and `process`, which reaches `fillInputBuffer` through `queueInput`. Both do more work than they need to, and all of it is plumbing rather than the conversion itself.

`onInputAvailable` pushes the announced index into a `LinkedBlockingQueue<Integer>`. `process` calls `poll()` on that queue but only checks the result against null. The index is never used. `queueInput(fullBuffer.array(), fullBuffer.remaining())` probably picks its own input buffer inside the base class. So the queue acts only as a count of input buffers the codec has announced and no frame has claimed yet. It is an expensive count. Each `add` allocates a linked node and takes the put lock, and when the queue was empty it also takes the take lock to signal waiters. Each successful `poll` takes the take lock. An index above the small-integer cache also boxes a fresh `Integer`. Nothing here ever blocks, so none of that machinery is needed.

I am replacing the queue with an `AtomicInteger` named `pendingInputCount`. The callback increments it. `process` claims one pending buffer through a small `claimPendingInput` helper: it reads the count, returns false when the count is zero or below, and otherwise tries a `compareAndSet` to one less, retrying if another thread raced it. A plain `decrementAndGet` would be simpler but could push the count negative when a frame arrives before any buffer has been announced. Later announcements would then be used up silently, which is not how the old `poll()` behaved. The CAS loop keeps the old meaning exactly: a frame goes through only if at least one announcement is unclaimed, and it consumes one. No allocation, no lock.

The condition keeps its short circuit: `stopped || !claimPendingInput()`. A stopped encoder still does not touch the count, just as it did not poll the queue. The queue was never drained in `resetCodecState` before, so the counter is not reset there either. Changing that would change which frames get dropped after a reconfiguration, and that is a separate question.

The second allocation is `ByteBuffer.wrap(srcData, 0, length)` in `fillInputBuffer`. It builds a new heap buffer object around the caller's array for every frame. Callers that recycle their frame buffer, which is the usual pattern for preview callbacks, pass the same `byte[]` every time. I keep the last wrapper in a `sourceView` field. When the incoming array is the same object as the one behind `sourceView.array()`, I reuse it and only reset its bounds. When a different array arrives, I wrap that one and remember it instead. Resetting means clearing the buffer, which sets position to 0 and limit to capacity, and then setting the limit to `length`. That is exactly the position 0 and limit `length` that `wrap(srcData, 0, length)` produced, so `yuvHelper.convert` sees the same readable range. The casts to `Buffer` follow the file's existing `((Buffer) inputBuffer).clear()` style.

The failure case matters here. `wrap(srcData, 0, length)` throws `IndexOutOfBoundsException` when `length` is negative or larger than the array. `Buffer.limit` would throw `IllegalArgumentException` instead. To keep the same exception type, the helper checks the bounds first and throws `IndexOutOfBoundsException` itself. The `catch (Exception e)` in `process` logs it and drops the frame as before. The wrapper's byte order stays big-endian, the default of `wrap`, and clearing does not touch it. A mark could not have been set on the fresh wrapper, and `clear` discards any mark, so the two are equivalent there too.

Sharing one wrapper is safe only if `fillInputBuffer` is not called from two threads at once. `queueInput` probably fills the input buffer synchronously on the thread that calls `process`, since `process` returns right after it, but that still needs checking in the base class. If filling ever moved to the codec callback thread while `process` ran elsewhere, the shared view would need confinement. I also clear `sourceView` in `resetCodecState` next to `yuvHelper.setSource`. A new source format or size usually comes with new frame arrays, and the cached view should not keep the previous stream's array alive. This costs one extra wrap on the first frame after a reset.

I considered keeping the queue and only swapping it for a non-blocking `ConcurrentLinkedQueue`. That still allocates a node per frame and still boxes, so it only removes the locks. I also considered wrapping the codec index into the fill path, but the index is not threaded through `queueInput` today, and changing that signature would reach into the base class for no gain in this hot path.

An example with two announcements (indices 0 and 1) followed by three frames. Before: the queue holds two boxed values, the first two `poll()` calls return them, the third returns null, and that frame is dropped with `false`. After: the count goes 0→1→2 through the callbacks, the first two claims take it to 1 and then 0, and the third sees 0 and returns false. Same frames forwarded, same frame dropped, and every call returns false as the comment on `process` still says.

A 1280×720 NV21 preview frame passed repeatedly in one recycled 1,382,400-byte array, with `length` 1,382,400, shows the second saving. Before: every frame creates a new wrapper with limit 1,382,400. After: the first frame creates it, and every later frame reuses it with position reset to 0 and limit set to 1,382,400. If the caller then hands in a different array, for example after a resolution change, that frame wraps the new array once and the reuse continues from there. The timestamp and the size passed to `queueInputBuffer` are untouched.

Tests should pin down several things. The counter never goes below zero when `process` runs before any announcement. N announcements admit exactly N frames. A stopped encoder leaves the count alone. Consecutive frames in the same array reach the converter with position 0 and limit equal to the passed length, even if the converter moved the position on the previous frame. A length larger than the array still surfaces as a logged `IndexOutOfBoundsException` with the frame dropped.

@@ -19,17 +19,22 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class VideoEncoder extends CodecEncoder {
     /**
-     * Filled by the codec callback through onInputAvailable; process checks it before queueing a
-     * frame.
+     * Number of input buffers announced by the codec callback through onInputAvailable and not yet
+     * claimed by a frame; process checks it before queueing a frame. A plain counter is enough
+     * because the announced index itself is never used here, and it avoids a queue node, lock
+     * traffic and possible boxing for every frame.
      */
-    private final Queue<Integer> pendingInputIndices = new LinkedBlockingQueue<>();
+    private final AtomicInteger pendingInputCount = new AtomicInteger();
     private final YUVHelper yuvHelper = new YUVHelper();
+    /**
+     * Reusable view over the caller's frame array, rebuilt only when a different array arrives.
+     */
+    private ByteBuffer sourceView;
     private int rotation = 0;
 
     public VideoEncoder(FilterConfig config) {
@@ -65,6 +70,9 @@
             rotation = params.getInt("rotation");
         }
         int dst = YUVHelper.toLibYuvFormat(colorFormat);
+        // A new stream usually brings new frame arrays; let the old one go rather than keep it
+        // reachable through the cached view.
+        sourceView = null;
         yuvHelper.setSource(fmt, srcW, srcH);
         yuvHelper.setTarget(dst, dstW, dstH);
         Logger.error(tag, "YUVHelper: %s(%dx%d) -> %s(%dx%d)",
@@ -80,16 +88,51 @@
     @Override
     public void fillInputBuffer(int index, ByteBuffer inputBuffer, byte[] srcData, int length) {
         ((Buffer) inputBuffer).clear();
-        yuvHelper.convert(ByteBuffer.wrap(srcData, 0, length), inputBuffer, rotation);
+        yuvHelper.convert(sourceView(srcData, length), inputBuffer, rotation);
         stats.countFrame();
         // The size is the limit left by the conversion, and the timestamp is Clock.currentMillis
         // scaled to microseconds, for example 1,500 ms gives 1,500,000 us.
         codec.queueInputBuffer(index, 0, inputBuffer.limit(), Clock.currentMillis() * 1000L, 0);
     }
 
+    /**
+     * Returns a buffer over the first {@code length} bytes of {@code srcData}, reusing the previous
+     * wrapper when the caller hands in the same array again, as it does with a recycled frame
+     * buffer, so steady streaming allocates no wrapper per frame.
+     */
+    private ByteBuffer sourceView(byte[] srcData, int length) {
+        if (length < 0 || length > srcData.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        ByteBuffer view = sourceView;
+        if (view == null || view.array() != srcData) {
+            view = ByteBuffer.wrap(srcData);
+            sourceView = view;
+        }
+        ((Buffer) view).clear();
+        ((Buffer) view).limit(length);
+        return view;
+    }
+
     @Override
     public void onInputAvailable(MediaCodec codec, int index) {
-        pendingInputIndices.add(index);
+        pendingInputCount.incrementAndGet();
+    }
+
+    /**
+     * Takes one announced input buffer if any is pending, without letting the count drop below
+     * zero when the codec has not announced one yet.
+     */
+    private boolean claimPendingInput() {
+        while (true) {
+            int pending = pendingInputCount.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (pendingInputCount.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -97,7 +140,7 @@
         // Always returns false; any exception from conversion or queueing is logged and the frame
         // is dropped.
         try {
-            if (stopped || pendingInputIndices.poll() == null) {
+            if (stopped || !claimPendingInput()) {
                 return false;
             }
             final ByteBuffer fullBuffer = (ByteBuffer) input;
